Entries sent through postToCustomLog disappear whenever no custom log service has been set. Nothing tells the caller that this happened, so an action logged before the custom service is wired up, or in a setup that never uses one, is lost without a trace. I'd like an opt-in way to have such entries posted to the regular log service instead. Callers should also be able to tell whether an entry went anywhere at all. The default behaviour must stay as it is, so existing setups don't start sending extra log traffic.

Today postToCustomLog checks mCustomLogService. If it is non-null, it hands the action and details to that service's postCustomLog. Otherwise it does nothing. The comment inside the method says this openly: with no custom service set, the entry is dropped without notice. The method returns void, so a caller has no way to learn that its entry went nowhere. The manager already has a working path to the log service: the private postLog builds a {"action": ..., "details": ...} body and POSTs it to buildURL("addLog.json"). That path is never used for these dropped entries.

The gap is real because the custom service is set by a separate call, setCustomLogService, after construction. Until something calls it, or in an app that never calls it, every postToCustomLog entry is thrown away. A repository elsewhere in the program reads the custom service through getCustomLogService, so the manager is clearly meant to be shared. That makes an unset custom service a normal state, not a misconfiguration.

I want two things. First, an opt-in switch: when it is on and no custom service is set, postToCustomLog sends the entry through postLog instead of dropping it. Second, a return value that says whether the entry was handed on anywhere. I will store the switch in a boolean field, mFallbackToLogService, initialised to false. Its setter and getter go next to setCustomLogService, because both configure what postToCustomLog does.

I considered making the fallback the default. That would start sending traffic to the log service from setups that today send nothing, and the task asks for the opposite. I also considered having the constructor set this manager itself as the custom service, since postCustomLog already routes through postLog. That is the same as defaulting the fallback to on. It would also make getCustomLogService return a non-null value where it returns null today, which other code reading that getter may rely on. A separate flag leaves mCustomLogService and its getter exactly as they are.

For the return value, I am changing postToCustomLog from void to boolean. Callers that use it as a statement still compile. Only callers that want to know about the drop need to look at the result. It returns true when the entry was passed to a custom service or posted through the fallback, and false when it was dropped. "True" here means handed on, not delivered. The fallback, like postCustomLog, does not keep the AsyncResult from postLog, so a non-2xx response still goes unnoticed. I will say that in the method's documentation rather than promise more than the code does.

The order of checks matters. The custom service always wins when it is set, and the fallback is considered only when mCustomLogService is null. This also covers the case the existing comment mentions: when this manager is set as its own custom service, postCustomLog already calls postLog. Because the fallback branch is never reached then, the entry cannot be posted twice.

An example with action "menu_open" and details "id=3", and no custom service set. Today postToCustomLog does nothing and returns nothing. With the new code and the fallback left at its default of false, it still does nothing and returns false. With setFallbackToLogService(true), it calls postLog("menu_open", "id=3", null). That POSTs {"action":"menu_open","details":"id=3"} to the addLog.json URL built by buildURL, and the method returns true.

A second example: a custom service is set and the fallback is on. Today the entry goes to the custom service's postCustomLog. With the new code it goes there too, exactly once, and the method returns true. The fallback flag has no effect in this case.

Other parts also need updating. The inline comment in postToCustomLog becomes partly false, since the entry is no longer always dropped, so I am replacing it with method documentation that describes both branches and the return value. The class header says what postLog and postCustomLog do, so I am adding a sentence there about the optional fallback. The request body, the URL, the status handling in the ResultHandler and the public postLog overload stay as they are. The fallback only reuses the existing private postLog.

On threading, mCustomLogService is a plain field set through a setter, and I am giving the new flag the same treatment rather than introducing volatile or locking that the rest of the class does not use. If the setters are later called from different threads, both fields would need the same treatment together.

Tests should check these cases. With no custom service and the default flag, postToCustomLog returns false and issues no request. With no custom service and the flag on, it returns true and issues one POST to addLog.json whose body holds the given action and details. With a custom service set, that service's postCustomLog is called exactly once and the method returns true whether the flag is on or off. With the manager set as its own custom service and the flag on, exactly one POST is made. Finally, isFallbackToLogService reports false until the setter changes it.

@@ -2,7 +2,8 @@
  * Posts action and details log entries to the log service and can forward them to a separately set
  * custom log service. postLog sends a JSON POST to "addLog.json" and judges success only by the
  * HTTP status. postCustomLog lets this manager act as a custom log service itself by sending
- * through that same path.
+ * through that same path. postToCustomLog can optionally fall back to that path as well when no
+ * custom log service is set, instead of dropping the entry.
  */
 package com.lorlalin.core.core.managers;
 
@@ -28,6 +29,12 @@
 
     private CustomLogService mCustomLogService;
 
+    /**
+     * When true, postToCustomLog posts entries through postLog while no custom log service is set.
+     * Off by default, so entries without a custom service are dropped as before.
+     */
+    private boolean mFallbackToLogService = false;
+
 
     public LogServiceManager(ServiceManagerContext serviceManagerContext) {
         super(serviceManagerContext);
@@ -37,6 +44,19 @@
 
     public void setCustomLogService(CustomLogService customLogService) {
         this.mCustomLogService = customLogService;
+    }
+
+    /**
+     * Chooses what postToCustomLog does with an entry while no custom log service is set: when
+     * enabled, the entry is posted to this log service through postLog; when disabled (the
+     * default), it is dropped.
+     */
+    public void setFallbackToLogService(boolean fallbackToLogService) {
+        this.mFallbackToLogService = fallbackToLogService;
+    }
+
+    public boolean isFallbackToLogService() {
+        return mFallbackToLogService;
     }
 
     @Override
@@ -87,12 +107,27 @@
         return executeAsync(request, handler, listener);
     }
 
-    public void postToCustomLog(String action, String details){
-        // With no custom service set, the entry is dropped without notice; if this manager itself
-        // is set as the custom service, entries end up posted by postLog.
+    /**
+     * Hands the entry to the custom log service if one is set. Otherwise, when the fallback is
+     * enabled, the entry is posted to this log service through postLog; when it is disabled, the
+     * entry is dropped.
+     *
+     * @return true if the entry was handed on to a custom log service or to the fallback, false if
+     * it was dropped. True does not mean the post succeeded, since neither path reports that.
+     */
+    public boolean postToCustomLog(String action, String details){
+        // If this manager itself is set as the custom service, entries end up posted by postLog
+        // through postCustomLog, and the fallback is not involved.
         if(mCustomLogService != null){
             mCustomLogService.postCustomLog(action, details);
+            return true;
         }
+        if(mFallbackToLogService){
+            // As in postCustomLog, the AsyncResult is not kept, so a failed post goes unnoticed.
+            postLog(action, details, null);
+            return true;
+        }
+        return false;
     }
 
     @Override
